The threshold setup panel stacks its numeric input, separator and Reset button edge to edge, with no margin around them and no space between them. Nothing controls how the three share the panel, so spare height can go into stretching them, and items that align differently need not sit on one centre line. The panel should keep the input and the button at natural size, centred, with the separator running across, even spacing, a margin, and spare height left empty at the bottom. The standalone preview should also show the panel at its full declared size.

The panel's look is decided in initialize, which sets a size of 395 by 308 and then adds three things in order: the threshold input, the separator and the Reset button. Each goes straight into the panel, along with its own name as a constraint. There is no border, no gap component and no filler, so whatever the three children report about themselves is all the vertical layout has to work with.

That is the root of the awkwardness. A BoxLayout on the vertical axis hands spare height to any child whose maximum size allows it, and it lines children up by their individual horizontal alignment values. A composite input probably behaves like an ordinary Swing container, centred and with no practical upper limit on size, while a push button in Swing normally aligns by its left edge and stays at its preferred size. With that mix, the button starts at the shared alignment line instead of being centred on it, and the input swells to fill the panel.

Some numbers make this concrete. Suppose the input prefers 120 by 60, the separator is 2 high, the button prefers 70 by 25, and only the input accepts extra height. Under the present lines, a 308 high panel gives the input 308 minus 27, which is 281 pixels, for something that wants 60. The button is then pushed against the bottom edge, and the separator touches both of its neighbours.

With the new layout the same components behave predictably. A margin of 10 on every side leaves 375 by 288 inside. The input sits at y 10 and keeps its 120 by 60, the separator follows at y 78 after a gap of 8, and the button starts at y 88 and ends at 113. The remaining 185 pixels down to the bottom margin stay empty. Horizontally the input starts at 137 and the button at 162, so both are centred on the same line, give or take a rounding pixel.

The obvious first idea is to set the alignment and maximum size on the three components themselves. I decide against it, because those setters belong to Swing's JComponent or to later versions of Component, and this class only treats the three as things it can name and add. Fixing a maximum size would also freeze a number that ought to follow the font and the look and feel. Wrapping each component in a plain JPanel puts the layout rules on an object I fully control and asks nothing new of the Tek classes.

Replacing the BoxLayout with a GridBagLayout would also work, but it needs a constraints object per child, and the panel is still a simple top to bottom stack. Keeping the existing layout and giving it well behaved children is the smaller step. The rows all come from one helper, createRow, which sets the centre alignment and overrides getMaximumSize so that a row may grow in width but never beyond its current preferred height. Because that is computed when asked, a font change that makes the input taller is followed automatically.

Two kinds of row are needed, since the separator differs from the other two. The input and the button go into a FlowLayout with zero gaps, which keeps a component at its preferred size and centres it. The separator goes into the centre of a BorderLayout, which stretches it over the full inner width. Treating all three alike would either shrink the separator to a stub or pull the button out into a wide bar.

Spacing comes from fixed struts on either side of the separator, and one vertical glue after the button takes what is left over. The order matters: glue at the end keeps the controls together at the top, whereas glue between them would make the distances change with the window. I put the two distances, 10 for the margin and 8 for the gap, into named constants so that the look can be tuned in one spot.

The rows should not bring a background of their own. A host that colours this panel would otherwise get bands in the default panel colour behind each control, so the rows are transparent and the panel's background shows through. That matches the present situation, where the area around the children belongs to the panel itself.

Failure handling should stay as quiet as it is. Today a getter that ends up with null makes the getName call throw, and the catch in initialize swallows it, so everything before that point stays on the panel and the rest is skipped. In the new form, adding null to a row throws instead, in the same try block. A failing button therefore still leaves the input and the separator in place, and I add no catch inside the row helpers that would alter this.

There are consequences a caller could notice. The three components become grandchildren of the panel, so code that walks its direct children by index or name would meet rows, struts and glue instead. The names set on the components themselves are kept; only the constraint argument goes, and BoxLayout ignores that anyway. The preferred size also grows, by 20 in width and by 36 in height for the margins and the two gaps. Whether any host depends on either still has to be checked, though it probably just places the panel as a whole. The other constructors leave the panel empty, as the class comment says, and they get no margin.

The preview in main has a related flaw. It gives the whole frame the panel's size, so the title bar and window borders eat into the 395 by 308. With borders of 8 at the sides and bottom and 31 at the top, the panel really gets 379 by 269. Making the panel's declared size its preferred size and packing the frame gives the panel the full 395 by 308, inside a frame of 411 by 347. I do that in main alone, so an embedding host still sees the preferred size computed by the layout.

Cramped space deserves a thought as well. If the panel is narrower than the input, the FlowLayout row clips it on both sides instead of squeezing it, which I accept because a squashed numeric field is no more usable. If the panel is too short, the glue vanishes first and the rows then shrink towards their minimum heights. One thing to check on screen is that the separator reports a sensible preferred height, since its row now takes exactly that.

A test can build the panel with the no-argument constructor, set it to 395 by 308, lay out the panel and then its rows, and check geometry without opening a window. It should pin down that the input and the button have their preferred sizes, that their centres agree within a pixel, that the separator is 375 wide, and that the gaps on both sides of it are 8. Repeating this at a greater height should leave every one of those values unchanged, which is the property the present arrangement cannot promise.

@@ -1,15 +1,23 @@
 /*
  * Builds a vertical panel with a threshold numeric input, a separator and a Reset push button.
- * Each is created lazily by its getter and stacked by a BoxLayout in the order it is added. Only
+ * Each is created lazily by its getter and placed in a row of its own. A BoxLayout stacks the rows
+ * from the top in the order they are added, with a margin around them, fixed gaps beside the
+ * separator and any spare height left empty below the button. Only
  * the no-argument constructor runs initialize; the others leave the panel empty. No listener or
  * model is attached to the input or the button in this class.
  */
 package tek.apps.dso.ddrive.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,6 +28,11 @@
 
 public class ThresholdSetupPanel extends JPanel
 {
+  // Margin in pixels between the edges of the panel and its rows.
+  private static final int EDGE_MARGIN = 10;
+  // Empty height in pixels above and below the separator.
+  private static final int ROW_GAP = 8;
+
   private ButtonSeparator buttonSeparator1 = null;
   private TekPushButton resetPushButton = null;
   private TekLabelledNumericInput thresholdKnobController = null;
@@ -110,6 +123,49 @@
   }
 
   /**
+   * Returns a row that keeps the component at its preferred size, centred across the panel.
+   */
+  private JPanel createCenteredRow( Component component )
+  {
+    JPanel row = createRow( new FlowLayout( FlowLayout.CENTER,0,0 ) );
+    row.add( component );
+
+    return row;
+  }
+
+  /**
+   * Returns a row that stretches the component over the whole width inside the margin.
+   */
+  private JPanel createFullWidthRow( Component component )
+  {
+    JPanel row = createRow( new BorderLayout() );
+    row.add( component,BorderLayout.CENTER );
+
+    return row;
+  }
+
+  /**
+   * Returns an empty row that may grow in width but never above its preferred height, so the
+   * BoxLayout cannot stretch the controls to use up spare height.
+   */
+  private JPanel createRow( LayoutManager layout )
+  {
+    JPanel row = new JPanel( layout )
+    {
+      public Dimension getMaximumSize()
+      {
+        return new Dimension( Short.MAX_VALUE,getPreferredSize().height );
+      }
+    };
+
+    row.setAlignmentX( CENTER_ALIGNMENT );
+    // Lets the background of the panel show through around the component.
+    row.setOpaque( false );
+
+    return row;
+  }
+
+  /**
    * Returns a new BoxLayout on each call, tied to this panel as its target.
    */
   private BoxLayout getThresholdSetupPanelBoxLayout()
@@ -142,13 +198,18 @@
     {
       this.setName( "ThresholdSetupPanel" );
       this.setLayout( getThresholdSetupPanelBoxLayout() );
-      // main uses this 395 by 308 size for its preview frame.
+      // main shows the panel at this 395 by 308 size in its preview frame.
       this.setSize( 395,308 );
-      // Added top to bottom as input, separator, then button; the name argument has no effect on
-      // placement under BoxLayout.
-      add( getThresholdKnobController(),getThresholdKnobController().getName() );
-      add( getButtonSeparator1(),getButtonSeparator1().getName() );
-      add( getResetPushButton(),getResetPushButton().getName() );
+      this.setBorder( BorderFactory.createEmptyBorder( EDGE_MARGIN,EDGE_MARGIN,
+                                                       EDGE_MARGIN,EDGE_MARGIN ) );
+      // Added top to bottom as input, separator, then button, each in its own row.
+      add( createCenteredRow( getThresholdKnobController() ) );
+      add( Box.createVerticalStrut( ROW_GAP ) );
+      add( createFullWidthRow( getButtonSeparator1() ) );
+      add( Box.createVerticalStrut( ROW_GAP ) );
+      add( createCenteredRow( getResetPushButton() ) );
+      // Takes all spare height, which keeps the rows together at the top.
+      add( Box.createVerticalGlue() );
     }
 
     catch( Throwable exception )
@@ -167,7 +228,9 @@
       JFrame frame = new JFrame();
       ThresholdSetupPanel aThresholdSetupPanel = new ThresholdSetupPanel();
       frame.setContentPane( aThresholdSetupPanel );
-      frame.setSize( aThresholdSetupPanel.getSize() );
+      // Packing gives the panel its full size inside the title bar and borders of the frame.
+      aThresholdSetupPanel.setPreferredSize( aThresholdSetupPanel.getSize() );
+      frame.pack();
       frame.addWindowListener( new WindowAdapter()
       {
         public void windowClosing( WindowEvent e )
